Binding a menu row is more repetitive than the job needs. The icon and title views are searched for by id on every bind, and the icon view is searched for twice. The rule that both null and View.NO_ID mean "nothing to show" is written out separately for the icon and for the title, and each branch repeats the same calls with different arguments. Tidy this so that each row finds its views once and the rule is stated in one place. What a row displays, and which item a tap reports, must stay exactly as they are.

The binding code does two small things, but it spells out each of them twice. In bindIcon, both branches call ViewUtils.setViewVisibility and then setImageDrawable, and each call does its own findViewById for R.id.ivIcon. The only real differences between the branches are the boolean and the drawable. bindTitle has the same shape: both branches find R.id.tvTitle and assign text, once with a string and once with null. Every bind therefore performs three lookups, two for the icon and one for the title, on a row whose views do not change between binds.

The second repetition is the condition. The icon is tested with icon != null && icon != View.NO_ID, and the title is tested with the same expression on title. This is one rule about what a menu entry may leave out, and the comment explaining it sits only beside the icon. If the rule ever changes, it would be easy to update one method and forget the other.

For the lookups, the natural home is the ViewHolder. It already exposes context for the bind methods, and a RecyclerView holder exists precisely to keep references to a row's views. I will give it ivIcon and tvTitle as non-null properties initialised from the view it receives, named after their ids. A local variable in each bind method would remove the double icon search, but it would still search again on every bind, so it solves only half of the problem.

For the condition, I will add a small private function, resourceIdOrNull, that takes an Int? and returns null for both null and View.NO_ID, and the id itself otherwise. Once the id is normalised this way, the branches collapse. Visibility becomes icon != null, the drawable becomes icon?.let { ... }, and the title text becomes title?.let { ... }. The null that falls out of the safe call is the same null that the else branches pass by hand today.

Take an entry whose icon is View.NO_ID, which is -1, and whose title is a valid string id. Today the icon condition is false, so the image gets visibility false and a null drawable, while the title gets context.getString(title). With the new code resourceIdOrNull(-1) returns null, so setViewVisibility receives false, setImageDrawable receives null, and the title id passes through to getString unchanged. For an entry with a valid icon id and a null title, both versions pass true, load the drawable through AppCompatResources, and set the text to null.

Two details need care. An id of 0 is neither null nor NO_ID, so it is treated as a real resource id today, and the helper must not filter it out. Visibility must also depend on the id and not on the loaded drawable. AppCompatResources.getDrawable can return null, and at present the image is still made visible in that case. Testing the id keeps that, and it also keeps the current order of setting visibility before the drawable.

There is one shift in timing. The present code fails during binding if the row has no ivIcon or tvTitle, because of the !! operators. With properties on the holder, the same mistake would fail when the row is created. Since every bind already requires both views, any layout that works today keeps working, and failing at creation is closer to the cause. I will say in a comment that menu_item must contain both.

The click path has a needless step as well. onItemClick takes a view that it never uses and only forwards menuItem to menuItemSelected. Calling menuItemSelected(menuItem) directly in the listener says the same thing, and because onItemClick is private nothing outside the class can depend on it. The listener is still set on every bind, so the comment about a click reporting the item now shown in the row stays true. AlertDialogRxFactory builds the adapter from a menu and a trailing lambda, and that lambda still receives the tapped item. The header comment should also mention that the holder looks up the views.

A test should concentrate on row reuse, since that is what the null assignments protect. It should bind one holder to an entry with an icon and a title, then bind the same holder to an entry with View.NO_ID for both, and check that the drawable is null, the title is empty and the image is hidden. The same check with null ids would cover the other half of the rule. A click after the second bind should deliver the second entry to the callback, and only that one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of menu entries as RecyclerView rows inflated from menu_item and passes a tapped
- * entry to the menuItemSelected callback. onCreateViewHolder inflates each row. onBindViewHolder
- * fills it through bindIcon and bindTitle, then attaches a click listener for that row's current
- * item.
+ * entry to the menuItemSelected callback. onCreateViewHolder inflates each row into a ViewHolder,
+ * which looks up the row's icon and title views once. onBindViewHolder fills them through bindIcon
+ * and bindTitle, then attaches a click listener for that row's current item.
  */
 package mobi.garlavel.view.menu
 
@@ -37,41 +37,39 @@
         // The listener is replaced on every bind, so a click reports the item now shown in the
         // row, not one bound to it earlier.
         holder.itemView.setOnClickListener {
-            onItemClick(menuItem, it)
+            menuItemSelected(menuItem)
         }
     }
 
     private fun bindIcon(holder: ViewHolder, menuItem: MenuItem) {
-        val icon = menuItem.icon
-        // Null and View.NO_ID both mean no icon. The else branch then hides the image and clears
-        // it, so a reused row does not keep an earlier item's drawable.
-        if (icon != null && icon != View.NO_ID) {
-            ViewUtils.setViewVisibility(holder.itemView.findViewById<ImageView>(R.id.ivIcon), true)
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon)!!.setImageDrawable(AppCompatResources.getDrawable(holder.context, icon))
-        } else {
-            ViewUtils.setViewVisibility(holder.itemView.findViewById<ImageView>(R.id.ivIcon), false)
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon)!!.setImageDrawable(null)
-        }
+        val icon = resourceIdOrNull(menuItem.icon)
+        // Without an icon the image is hidden and cleared, so a reused row does not keep an
+        // earlier item's drawable.
+        ViewUtils.setViewVisibility(holder.ivIcon, icon != null)
+        holder.ivIcon.setImageDrawable(icon?.let { AppCompatResources.getDrawable(holder.context, it) })
     }
 
     private fun bindTitle(holder: ViewHolder, menuItem: MenuItem) {
-        val title = menuItem.title
-        // Clearing the text in the else branch keeps a reused row from showing a stale title.
-        if (title != null && title != View.NO_ID) {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle)!!.text = holder.context.getString(title)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle)!!.text = null
-        }
+        val title = resourceIdOrNull(menuItem.title)
+        // Without a title the text is set to null, so a reused row does not show a stale one.
+        holder.tvTitle.text = title?.let { holder.context.getString(it) }
+    }
+
+    // A menu item may leave out its icon or title with either null or View.NO_ID. Both become
+    // null here, and any other id is returned as it is.
+    private fun resourceIdOrNull(id: Int?): Int? {
+        return id?.takeIf { it != View.NO_ID }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateView(R.layout.menu_item))
     }
 
-    private fun onItemClick(menuItem: T, view: View) = menuItemSelected(menuItem)
+    class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row. The menu_item layout must contain both views.
+        val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
 
-
-    class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         val context: Context
             get() = itemView.context
     }
